Top-up amount limits are fixed in the submit validation. The $200 minimum and $10,000 maximum for agents and for silver or gold subscribers are typed out in both the SELL TOP-UP and BUY TOP-UP checks, and the $200 is repeated in the error text. The screen that opens the form cannot use different limits, and any change means editing a dozen matching spots that can drift apart.

The presenter should take its minimum and maximum as settable values that default to today's limits. Both transaction types should honour them, and the minimum-limit error should quote the minimum actually in force.

The submit handler runs two amount ladders, one inside the SELL TOP-UP branch and one inside the BUY TOP-UP branch. Each ladder first rejects an amount below 1. It then tests silver subscribers, gold subscribers and agents in turn, asking whether `Integer.parseInt(amount)` is below `Integer.parseInt("200")` or above `Integer.parseInt("10000")`. The two ladders apply the same numbers to the same users. The only difference is in the last branch: the SELL ladder tests the agent maximum and falls through to `isValid = true`, while the BUY ladder folds the agent maximum into `!userCategory.equalsIgnoreCase("agent") || ... <= ...`. On top of that, every minimum branch hard-codes "Minimum limit for this transaction is $200" as its error text.

That makes three copies of each limit and three copies of the message per ladder. The number lives in the message as well as in the comparison, so changing it means editing both and keeping them in step by hand. Worse, nothing outside the presenter can influence these limits. The fragment already builds the presenter and then assigns `transactionType`, `recipientNumber`, `amount` and `commissionOverride` directly on it. A different limit for a particular offer or screen would fit that same pattern, but today there is nothing to assign.

I plan to give the presenter two public int fields, `minTopUpAmount` and `maxTopUpAmount`, initialised to 200 and 10000. They sit with the other public settings next to `serviceChargeText`. Public fields match how this presenter is configured everywhere else. Callers write straight to `transactionType`, `amount` and the rest, and `ChoiceChangeListener` writes `paymentChannel` and `paymentFlag` the same way. Adding setters or a constructor parameter would break that pattern. A constructor parameter is also a poor fit because the fragment assigns its values only after construction, and nothing in the constructor reads the limits.

Within both ladders, every `Integer.parseInt("200")` becomes `minTopUpAmount` and every `Integer.parseInt("10000")` becomes `maxTopUpAmount`. I keep the comparison operators exactly as they are: `<` against the minimum and `>` against the maximum, plus the `<=` in the BUY ladder's final agent condition. Both bounds therefore stay inclusive, as they are now. The order of the branches, which users are tested, and the "Amount entered is invalid" check for values below 1 all stay the same. The maximum-limit message does not quote a number, so it stays word for word.

For the minimum message I add a small method, `minLimitMessage()`, which builds "Minimum limit for this transaction is $" followed by `minTopUpAmount`. The six minimum branches call it instead of carrying their own literal. I could inline the concatenation in each branch, but that would bring back the duplication this work is meant to remove, in six long lines. A method placed next to `trackEvent` keeps the text in one spot. The anonymous `DebouncedClickListener` can call it just as it already reads `userCategory` and `amount` from the enclosing presenter.

With the defaults, behaviour does not change. Take a silver subscriber doing SELL TOP-UP with `amount` "150". Today `Integer.parseInt("150") < Integer.parseInt("200")` holds, and the amount field shows "Minimum limit for this transaction is $200". With the new lines, `150 < minTopUpAmount` holds against 200, and `minLimitMessage()` returns the same string because the int 200 concatenates to "200". An agent doing BUY TOP-UP with "10000" passes both before and after: the final condition `Integer.parseInt(amount) <= maxTopUpAmount` is true at 10000. With "10001" it fails and the maximum-limit error appears, as today.

With a changed setting the difference shows. Suppose the fragment sets `minTopUpAmount` to 100 and `maxTopUpAmount` to 5000 before the user taps submit. A gold subscriber entering "150" now passes the minimum check instead of being stopped. An agent entering "6000" on SELL TOP-UP is rejected with the maximum-limit error, where today it would pass. With `minTopUpAmount` at 500, a silver subscriber entering "300" sees "Minimum limit for this transaction is $500", so the message follows the value actually enforced.

Some edge cases need thought. The check for values below 1 still runs ahead of the ladder, so a minimum of 0 or less does not let zero or negative amounts through; those still get "Amount entered is invalid". If a caller sets the minimum above the maximum, every amount for agents and silver or gold subscribers fails one check or the other. I do not guard against that. It is a configuration mistake, and the first failing branch, the minimum or the maximum, reports it clearly. Subscribers whose level is neither silver nor gold, and subscribers with no self data, still skip the ladder entirely, because the level conditions around the comparisons stay as they are. BUY DATA PLANS keeps its own "at least 1" rule and ignores the new fields.

The limits are read at the moment of each tap, not copied at construction. A caller that changes them after building the presenter, just as the fragment assigns `amount` afterwards, affects the next submit. Both fields are ints while `amount` is a string parsed with `Integer.parseInt`, so the comparisons remain integer comparisons with no conversion issues.

No wire format, preference key or request field is involved. The limits only gate the local form before `submitTopUp` runs, so nothing a server or saved data relies on changes. The data-binding classes that receive this presenter only see two extra public fields, which does not disturb them.

Comments need to stay honest. The opening description says the handler validates by transaction type, user category and user level, and I extend it to say that amounts are checked against the two fields. The comment listing the SELL TOP-UP checks in order ends with "then the amount"; I spell out that agents and silver or gold subscribers must keep it between the two limits inclusive. The BUY TOP-UP comment says it applies the same ladder as SELL TOP-UP, which is still true.

A test should pin down the defaults and the boundaries. A silver subscriber at 199 fails with the $200 message, and at 200 and 10000 passes. An agent at 10001 fails on both SELL and BUY. After setting the minimum to 500, an amount of 300 produces "Minimum limit for this transaction is $500". After setting the maximum to 5000, an agent's 5001 fails and 5000 passes on both transaction types. That last pair catches any drift between the two ladders.

@@ -1,7 +1,8 @@
 /*
  * Drives the top-up form held in a LoginFormBinding: the constructor wires watchers and listeners,
  * requests the promotion offer, decides whether the bonus-wallet row shows, and installs the
- * submit handler that validates input by transaction type, user category and user level. A valid
+ * submit handler that validates input by transaction type, user category and user level, checking
+ * top-up amounts against minTopUpAmount and maxTopUpAmount. A valid
  * submit moves through stages keyed on the text of C: while C reads "View Commission" or "View
  * Service Fee", submitTopUp runs checkRecipient, whose ResponseObserver handles the lookup; once C
  * reads anything else, submitTopUp opens showConfirmDialog, whose Confirm button hands off to
@@ -97,6 +98,16 @@
      * hidden.
      */
     public String serviceChargeText = "";
+    /**
+     * Lowest whole amount accepted for SELL TOP-UP and BUY TOP-UP by agents and by silver or gold
+     * subscribers; the "Minimum limit" error quotes it. May be set by the caller before submit.
+     */
+    public int minTopUpAmount = 200;
+    /**
+     * Highest whole amount accepted for the same users and transaction types. May be set by the
+     * caller before submit.
+     */
+    public int maxTopUpAmount = 10000;
 
     /**
      * fragment.getActivity() supplies the context for every dialog created here and the lifecycle
@@ -186,7 +197,8 @@
                     // SELL TOP-UP checks run in order: recipientNumber and A non-empty, then for
                     // subscribers and agents a first digit of 6, 7 or 8, then exactly 7 characters
                     // for everyone, then a number different from the stored msisdn, then the
-                    // amount.
+                    // amount, which agents and silver or gold subscribers must keep between
+                    // minTopUpAmount and maxTopUpAmount inclusive.
                     if (transactionType != null && transactionType.equalsIgnoreCase("SELL TOP-UP")) {
                         if (!(TextUtils.isEmpty(recipientNumber) || TextUtils.isEmpty(binding.A.getRawText()) || recipientNumber == null)) {
                             // charAt(0) always has a character to read because A's raw text was
@@ -214,27 +226,27 @@
                                     ((AppCompatEditText) binding.getRoot().findViewById(R.id.sendmoney_et_enter_amount_to_pay)).setError("Amount entered is invalid");
                                     binding.z.requestFocus();
                                     isValid = false;
-                                } else if (userCategory.equalsIgnoreCase("subscriber") && currentSelfData != null && currentSelfData.getUserLevel() != null && currentSelfData.getUserLevel().equalsIgnoreCase("silver") && Integer.parseInt(amount) < Integer.parseInt("200")) {
-                                    ((AppCompatEditText) binding.getRoot().findViewById(R.id.sendmoney_et_enter_amount_to_pay)).setError("Minimum limit for this transaction is $200");
-                                    binding.z.requestFocus();
-                                    isValid = false;
-                                } else if (userCategory.equalsIgnoreCase("subscriber") && currentSelfData != null && currentSelfData.getUserLevel() != null && currentSelfData.getUserLevel().equalsIgnoreCase("silver") && Integer.parseInt(amount) > Integer.parseInt("10000")) {
+                                } else if (userCategory.equalsIgnoreCase("subscriber") && currentSelfData != null && currentSelfData.getUserLevel() != null && currentSelfData.getUserLevel().equalsIgnoreCase("silver") && Integer.parseInt(amount) < minTopUpAmount) {
+                                    ((AppCompatEditText) binding.getRoot().findViewById(R.id.sendmoney_et_enter_amount_to_pay)).setError(minLimitMessage());
+                                    binding.z.requestFocus();
+                                    isValid = false;
+                                } else if (userCategory.equalsIgnoreCase("subscriber") && currentSelfData != null && currentSelfData.getUserLevel() != null && currentSelfData.getUserLevel().equalsIgnoreCase("silver") && Integer.parseInt(amount) > maxTopUpAmount) {
                                     ((AppCompatEditText) binding.getRoot().findViewById(R.id.sendmoney_et_enter_amount_to_pay)).setError("You have exceeded the maximum allowed limit for this transaction");
                                     binding.z.requestFocus();
                                     isValid = false;
-                                } else if (userCategory.equalsIgnoreCase("subscriber") && currentSelfData != null && currentSelfData.getUserLevel() != null && currentSelfData.getUserLevel().equalsIgnoreCase("gold") && Integer.parseInt(amount) < Integer.parseInt("200")) {
-                                    ((AppCompatEditText) binding.getRoot().findViewById(R.id.sendmoney_et_enter_amount_to_pay)).setError("Minimum limit for this transaction is $200");
-                                    binding.z.requestFocus();
-                                    isValid = false;
-                                } else if (userCategory.equalsIgnoreCase("subscriber") && currentSelfData != null && currentSelfData.getUserLevel() != null && currentSelfData.getUserLevel().equalsIgnoreCase("gold") && Integer.parseInt(amount) > Integer.parseInt("10000")) {
+                                } else if (userCategory.equalsIgnoreCase("subscriber") && currentSelfData != null && currentSelfData.getUserLevel() != null && currentSelfData.getUserLevel().equalsIgnoreCase("gold") && Integer.parseInt(amount) < minTopUpAmount) {
+                                    ((AppCompatEditText) binding.getRoot().findViewById(R.id.sendmoney_et_enter_amount_to_pay)).setError(minLimitMessage());
+                                    binding.z.requestFocus();
+                                    isValid = false;
+                                } else if (userCategory.equalsIgnoreCase("subscriber") && currentSelfData != null && currentSelfData.getUserLevel() != null && currentSelfData.getUserLevel().equalsIgnoreCase("gold") && Integer.parseInt(amount) > maxTopUpAmount) {
                                     ((AppCompatEditText) binding.getRoot().findViewById(R.id.sendmoney_et_enter_amount_to_pay)).setError("You have exceeded the maximum allowed limit for this transaction");
                                     binding.z.requestFocus();
                                     isValid = false;
-                                } else if (userCategory.equalsIgnoreCase("agent") && Integer.parseInt(amount) < Integer.parseInt("200")) {
-                                    ((AppCompatEditText) binding.getRoot().findViewById(R.id.sendmoney_et_enter_amount_to_pay)).setError("Minimum limit for this transaction is $200");
-                                    binding.z.requestFocus();
-                                    isValid = false;
-                                } else if (userCategory.equalsIgnoreCase("agent") && Integer.parseInt(amount) > Integer.parseInt("10000")) {
+                                } else if (userCategory.equalsIgnoreCase("agent") && Integer.parseInt(amount) < minTopUpAmount) {
+                                    ((AppCompatEditText) binding.getRoot().findViewById(R.id.sendmoney_et_enter_amount_to_pay)).setError(minLimitMessage());
+                                    binding.z.requestFocus();
+                                    isValid = false;
+                                } else if (userCategory.equalsIgnoreCase("agent") && Integer.parseInt(amount) > maxTopUpAmount) {
                                     ((AppCompatEditText) binding.getRoot().findViewById(R.id.sendmoney_et_enter_amount_to_pay)).setError("You have exceeded the maximum allowed limit for this transaction");
                                     binding.z.requestFocus();
                                     isValid = false;
@@ -266,27 +278,27 @@
                                     ((AppCompatEditText) binding.getRoot().findViewById(R.id.sendmoney_et_enter_amount_to_pay)).setError("Amount entered is invalid");
                                     binding.z.requestFocus();
                                     isValid = false;
-                                } else if (userCategory.equalsIgnoreCase("subscriber") && currentSelfData != null && currentSelfData.getUserLevel() != null && currentSelfData.getUserLevel().equalsIgnoreCase("silver") && Integer.parseInt(amount) < Integer.parseInt("200")) {
-                                    ((AppCompatEditText) binding.getRoot().findViewById(R.id.sendmoney_et_enter_amount_to_pay)).setError("Minimum limit for this transaction is $200");
-                                    binding.z.requestFocus();
-                                    isValid = false;
-                                } else if (userCategory.equalsIgnoreCase("subscriber") && currentSelfData != null && currentSelfData.getUserLevel() != null && currentSelfData.getUserLevel().equalsIgnoreCase("silver") && Integer.parseInt(amount) > Integer.parseInt("10000")) {
+                                } else if (userCategory.equalsIgnoreCase("subscriber") && currentSelfData != null && currentSelfData.getUserLevel() != null && currentSelfData.getUserLevel().equalsIgnoreCase("silver") && Integer.parseInt(amount) < minTopUpAmount) {
+                                    ((AppCompatEditText) binding.getRoot().findViewById(R.id.sendmoney_et_enter_amount_to_pay)).setError(minLimitMessage());
+                                    binding.z.requestFocus();
+                                    isValid = false;
+                                } else if (userCategory.equalsIgnoreCase("subscriber") && currentSelfData != null && currentSelfData.getUserLevel() != null && currentSelfData.getUserLevel().equalsIgnoreCase("silver") && Integer.parseInt(amount) > maxTopUpAmount) {
                                     ((AppCompatEditText) binding.getRoot().findViewById(R.id.sendmoney_et_enter_amount_to_pay)).setError("You have exceeded the maximum allowed limit for this transaction");
                                     binding.z.requestFocus();
                                     isValid = false;
-                                } else if (userCategory.equalsIgnoreCase("subscriber") && currentSelfData != null && currentSelfData.getUserLevel() != null && currentSelfData.getUserLevel().equalsIgnoreCase("gold") && Integer.parseInt(amount) < Integer.parseInt("200")) {
-                                    ((AppCompatEditText) binding.getRoot().findViewById(R.id.sendmoney_et_enter_amount_to_pay)).setError("Minimum limit for this transaction is $200");
-                                    binding.z.requestFocus();
-                                    isValid = false;
-                                } else if (userCategory.equalsIgnoreCase("subscriber") && currentSelfData != null && currentSelfData.getUserLevel() != null && currentSelfData.getUserLevel().equalsIgnoreCase("gold") && Integer.parseInt(amount) > Integer.parseInt("10000")) {
+                                } else if (userCategory.equalsIgnoreCase("subscriber") && currentSelfData != null && currentSelfData.getUserLevel() != null && currentSelfData.getUserLevel().equalsIgnoreCase("gold") && Integer.parseInt(amount) < minTopUpAmount) {
+                                    ((AppCompatEditText) binding.getRoot().findViewById(R.id.sendmoney_et_enter_amount_to_pay)).setError(minLimitMessage());
+                                    binding.z.requestFocus();
+                                    isValid = false;
+                                } else if (userCategory.equalsIgnoreCase("subscriber") && currentSelfData != null && currentSelfData.getUserLevel() != null && currentSelfData.getUserLevel().equalsIgnoreCase("gold") && Integer.parseInt(amount) > maxTopUpAmount) {
                                     ((AppCompatEditText) binding.getRoot().findViewById(R.id.sendmoney_et_enter_amount_to_pay)).setError("You have exceeded the maximum allowed limit for this transaction");
                                     binding.z.requestFocus();
                                     isValid = false;
-                                } else if (userCategory.equalsIgnoreCase("agent") && Integer.parseInt(amount) < Integer.parseInt("200")) {
-                                    ((AppCompatEditText) binding.getRoot().findViewById(R.id.sendmoney_et_enter_amount_to_pay)).setError("Minimum limit for this transaction is $200");
-                                    binding.z.requestFocus();
-                                    isValid = false;
-                                } else if (!userCategory.equalsIgnoreCase("agent") || Integer.parseInt(amount) <= Integer.parseInt("10000")) {
+                                } else if (userCategory.equalsIgnoreCase("agent") && Integer.parseInt(amount) < minTopUpAmount) {
+                                    ((AppCompatEditText) binding.getRoot().findViewById(R.id.sendmoney_et_enter_amount_to_pay)).setError(minLimitMessage());
+                                    binding.z.requestFocus();
+                                    isValid = false;
+                                } else if (!userCategory.equalsIgnoreCase("agent") || Integer.parseInt(amount) <= maxTopUpAmount) {
                                     isValid = true;
                                 } else {
                                     ((AppCompatEditText) binding.getRoot().findViewById(R.id.sendmoney_et_enter_amount_to_pay)).setError("You have exceeded the maximum allowed limit for this transaction");
@@ -441,6 +453,14 @@
     }
 
     /**
+     * Error shown when an amount falls below minTopUpAmount. Example: with the default of 200 it
+     * reads "Minimum limit for this transaction is $200".
+     */
+    public final String minLimitMessage() {
+        return "Minimum limit for this transaction is $" + minTopUpAmount;
+    }
+
+    /**
      * Builds the final confirmation dialog. item is formatted with CurrencyFormatter.formatPhoneNumber
      * into the y view, and ConfirmTransferClickListener reads that view back.
      */
